Code that opens the scope dialog through `ScopeApi` has no way to learn how its request ended. `checkScope` returns silently when there is no applet activity. A second `checkScope` closes the first dialog without telling whoever opened it, and `dismiss` only logs when the dialog is already closed. An applet call waiting for the user's decision can therefore be left unanswered.

Callers should be able to be told, once per request, whether the choice was processed, the dialog was never shown, it had already closed, or a newer request took over. Existing `checkScope(view)` calls must keep working unchanged.

`checkScope` today takes a view and returns `Unit`, and its result depends on state the caller cannot inspect. If `activity` is null, it logs "activity is null" and returns. Otherwise it dismisses any earlier dialog, builds a new `AppletScopeCustomDialog` and shows it. `dismiss` either logs that the dialog is not showing, or goes through the scopes and closes the dialog. None of these paths tells the code that opened the dialog what happened to its request.

The cause is that the class keeps only one piece of state about a request, the `dialog` reference. When a second `checkScope` overwrites that reference, nothing is left to say that somebody was still waiting for the first dialog. The replacement itself is sound, because it avoids leaving a dialog on screen without a handle. What is missing is a record of who asked, kept beside the dialog, so that the requester can be told when the request ends.

I considered making `checkScope` return a Boolean. That would cover the missing activity, but not the later endings, since replacement and the closing of the dialog happen after the method has returned. Returning something from `dismiss` has the opposite limit: it informs the code that calls `dismiss`, which need not be the code that opened the dialog. An optional callback given to `checkScope` covers every ending this class can observe, and it belongs to the request itself.

The callback receives a `ScopeOutcome` with four values. `NOT_SHOWN` means there is no applet activity, `REPLACED` means a newer request closed a dialog that was still showing, `CLOSED` means the dialog had gone before `dismiss` could process anything, and `COMPLETED` means `dismiss` went through the chosen scopes. I prefer `COMPLETED` to a name like "saved", because `dismiss` may be given an empty list, in which case nothing is written although the request has properly ended. The code calling `dismiss` already holds the scope list, so the outcome does not need to carry it.

Take two requests, first with view A and then with view B while A's dialog is showing, followed by `dismiss` with one scope. Under the present lines, A's dialog closes, B's dialog shows, the scope is processed and B's dialog closes, and neither requester hears anything. Under the new lines the dialogs behave the same way, but A's callback receives `REPLACED` once B's dialog is up, and B's callback receives `COMPLETED` after its dialog has been dismissed. If `dismiss` is then called again, it logs as before and no callback runs, because the stored one has been cleared.

The simplest failing input is a `checkScope` call with no applet activity. Today the only trace is the log line, and the requester waits for a decision nobody can make. With the change, the callback receives `NOT_SHOWN` before `checkScope` returns. Since `activity` is a lazy value, a null found on first use stays null for this instance, so no dialog can be waiting in that case and the early return has no earlier request to settle.

The order of steps matters because a callback may call back into this class. In `dismiss`, I clear the stored callback before invoking it, so a callback that opens another dialog does not have its new request wiped afterwards. In `checkScope`, I store the new dialog and the new callback first and notify the earlier requester last. If that requester reacts by calling `checkScope` again, it replaces the current request in the normal way. Two requesters that both ask again whenever they are replaced would keep displacing each other, and I leave that to the callers.

A dialog can also go away without `dismiss` being called, probably when the user presses back. I would rather not rely on a close listener here, because this class only uses `show`, `dismiss` and `isShowing` on the dialog. The outcome is therefore reported at the next `dismiss` or `checkScope`. For the latter I read `isShowing` before closing the old dialog, so a request whose dialog had already disappeared gets `CLOSED` rather than `REPLACED`. The comment on `checkScope` states this delay, so nobody expects an immediate report.

Compatibility is mostly a matter of the signature. The new parameter defaults to null, so `checkScope(view)` still compiles and does what it does today. I add `@JvmOverloads` so that the method taking only a `View` also remains for Java callers and for classes that are already compiled. The log messages stay as they are, and so does the handling of each scope in `dismiss`. The header comment and the comment on `activity` need to mention the reporting.

A test should pin down that each callback runs at most once, with the right value for each of the four endings. The cases worth most attention are a replaced request, a dialog that closed by itself before the next `checkScope`, and a second `dismiss` after a completed one. One more should start a new request from inside a `COMPLETED` callback and check that the new request still gets its own outcome. How easily the dialog and `FinAppEnv` can be faked for this still has to be checked.

@@ -3,7 +3,8 @@
  * The applet id comes from the hosting Activity's intent extra under
  * FinAppHomeActivity.KEY_API_SERVER, and the applet activity, applet info and scope manager are
  * all looked up lazily by that id. checkScope must run before dismiss; otherwise dismiss only logs
- * and saves nothing.
+ * and saves nothing. A caller that needs to know how its request ended can pass checkScope a
+ * callback, which receives one ScopeOutcome.
  */
 package com.syvonix.lib.applet.api
 
@@ -25,6 +26,23 @@
     }
 
     /**
+     * The ways a request started by checkScope can end.
+     */
+    enum class ScopeOutcome {
+        /** There is no applet activity, so no dialog was shown. */
+        NOT_SHOWN,
+
+        /** A later checkScope call closed the dialog while it was still showing. */
+        REPLACED,
+
+        /** The dialog had already closed before any scopes were processed. */
+        CLOSED,
+
+        /** dismiss processed the scopes the user chose and closed the dialog. */
+        COMPLETED
+    }
+
+    /**
      * Resolved once on first use. It is empty when the context is not an Activity or the extra is
      * absent, and every lazy value below is keyed by whatever this returns.
      */
@@ -40,7 +58,7 @@
 
     /**
      * This is null when no applet activity is found for the id or it is not a FinAppHomeActivity;
-     * checkScope then returns without showing anything.
+     * checkScope then shows nothing and reports NOT_SHOWN.
      */
     private val activity by lazy {
         FinAppEnv.getAppletActivity(appId) as? FinAppHomeActivity
@@ -59,16 +77,36 @@
      */
     private var dialog: AppletScopeCustomDialog? = null
 
-    fun checkScope(view: View) {
+    /**
+     * Callback of the request that [dialog] belongs to. It is null when that request has already
+     * been reported or its caller passed no callback.
+     */
+    private var pendingOutcome: ((ScopeOutcome) -> Unit)? = null
+
+    /**
+     * Shows the scope dialog over [view]. [onOutcome] is called at most once, on the thread that
+     * ends the request. A dialog that closes without dismiss is only reported at the next
+     * checkScope or dismiss call.
+     */
+    @JvmOverloads
+    fun checkScope(view: View, onOutcome: ((ScopeOutcome) -> Unit)? = null) {
         if (activity == null) {
             FLog.w(TAG, "activity is null")
+            onOutcome?.invoke(ScopeOutcome.NOT_SHOWN)
             return
         }
 
+        val earlierOutcome =
+            if (dialog?.isShowing == true) ScopeOutcome.REPLACED else ScopeOutcome.CLOSED
         // Closes any earlier dialog before the reference is overwritten, so no dialog is left
         // showing without a handle.
         dialog?.dismiss()
         dialog = AppletScopeCustomDialog(activity!!.getDialogContext(), view).apply { show() }
+
+        // The earlier caller is told last, so it may safely call checkScope again.
+        val earlierCallback = pendingOutcome
+        pendingOutcome = onOutcome
+        earlierCallback?.invoke(earlierOutcome)
     }
 
     fun dismiss(scopes: List<AppletScopeBean>) {
@@ -76,6 +114,7 @@
         // scopes are not saved.
         if (dialog == null || !dialog!!.isShowing) {
             FLog.w(TAG, "dismiss when dialog is not showing")
+            reportOutcome(ScopeOutcome.CLOSED)
         } else {
             scopes.forEach { bean ->
                 FLog.i(TAG, "update ${bean.scope}, status: ${bean.status}")
@@ -86,6 +125,16 @@
                 }
             }
             dialog?.dismiss()
+            reportOutcome(ScopeOutcome.COMPLETED)
         }
     }
+
+    /**
+     * Clears the waiting callback before calling it, so it runs once and may start a new request.
+     */
+    private fun reportOutcome(outcome: ScopeOutcome) {
+        val callback = pendingOutcome
+        pendingOutcome = null
+        callback?.invoke(outcome)
+    }
 }
